When the cache directory and the destination directory are on different volumes, a file that is already complete in the cache is still downloaded from the server. The local copy is ignored and stays behind in the cache. That wastes bandwidth and time, and it fails outright without a connection even though the bytes are on disk.

A complete cached copy should be used wherever the destination is, and should be gone from the cache afterwards, just as after a normal move. An unfinished file must never appear under the final name. If the cached copy cannot be used, downloading should remain the fallback.

The decision between reusing and fetching sits in one condition: the download runs if `file` is not a regular file, or its length differs from `length`, or `file.renameTo(done)` returns false. The first two tests ask whether a usable cached copy exists. The third asks something else, namely whether one particular way of moving it worked. Joining all three with "or" treats a failed rename as if there were no cached copy at all.

That matters because `File.renameTo` is a thin wrapper over the platform's rename. Its documentation warns that it may be unable to move a file from one filesystem to another, and that it may not succeed if the destination already exists. It reports both simply as false, with no reason given. So with the cache on one volume and the destination on another, the rename fails for every file, every time, however healthy the cache is.

This is not a far-fetched layout. `PartDownloader` launches this class with a `directory` of its own choosing, while the cached path is built from `cacheRoot`. Nothing in the condition assumes that the two share a volume, and a destination on a second disk or removable card is an ordinary thing to have.

Take a cached file of 50,000,000 bytes whose `currentDep.size` is also 50,000,000, with the destination on another disk. Today `isFile` is true, the lengths match, `renameTo` gives false, its negation is true, and `RemoteFiles.downloadToFile` is called for bytes that are already local. The cached file also stays where it was, because nothing in this branch removes it. With the new logic the rename still gives false, but the file is then copied, checked to be 50,000,000 bytes, put in place and removed from the cache. The helper returns true and the download is skipped.

The opposite case has to stay as it is. If the cached file holds 1,200 bytes and 2,000 are expected, the length test sends today's code to the download. The new helper returns false at its first check, before any rename or copy, and the download runs just the same. A missing cache entry takes that same exit.

I keep `renameTo` as the first attempt. On a single volume it is one cheap step, and the result there should not change in any way. Only when it returns false does the new work begin, so the cost of copying falls solely on the situations that would otherwise pay for a network transfer.

The shortest alternative is to swap `renameTo` for `Files.move` with `REPLACE_EXISTING`, which copies across volumes by itself. I decide against it because that copy is written straight to the target name. If the process dies halfway, a truncated file stands under the final name, and a file that was there before is already gone. Copying to a temporary file beside the target and then moving it avoids both, since the last move stays inside one directory and is probably a plain rename.

The temporary file has to live in the target's own folder and not in the system temp directory, or the last step could cross volumes again. `File.createTempFile` with that folder gives a unique name, so it cannot collide with a real file or with another downloader working in the same place. The parent directory is created by the `mkdirs` call just before; if that did not work, creating the temporary file throws an `IOException`, the helper returns false, and the code goes on to the download as it does now.

I want the copy to be as close to a rename as possible. `COPY_ATTRIBUTES` carries over the modification time, which a rename also keeps. After the file is in place the cached one is deleted, so the cache ends up as it does after a successful rename. If that delete fails, I ignore it: the destination is correct, and the worst outcome is a leftover entry that can serve another time.

The length is checked again on the temporary file. The first check looks at the cache entry before the copy starts, and something else may shorten or rewrite it in the meantime. Comparing the copied size with `length` holds the copy to the same standard the code already applies to the source, and a mismatch simply leads to the download.

One difference between a rename and a replacing move needs care. `Files.move` with `REPLACE_EXISTING` removes an empty directory that occupies the target name, whereas renaming a regular file onto a directory just fails. Without a guard, an empty directory called like the file would silently vanish. So the copy step declines when the target is a directory, and that odd case continues to the download call exactly as today.

Errors in the copy step should never be worse than having no cache. A full disk, a read error or a refused replacement surfaces as an `IOException`, which becomes false, with the temporary file deleted in a finally block. After a successful move that delete finds nothing and does no harm. The cached original is only removed once the new file is in place, so a failed attempt loses nothing. The one remnant I cannot rule out is a `.part` file after the process is killed mid-copy, which still beats a broken file under the real name.

The constructor and the signatures of the public methods stay untouched, so the launch in `PartDownloader` needs no adjustment. The work happens at the point where the rename was tried, so it is still done while the permit is held, which seems right for heavy disk traffic. The header comment speaks only of moving or downloading, and the comment on disallowed keys does too; both would become incomplete, and the comment that says a failed rename leads to the download would become false, so all three need new wording.

A test should pin the result more than the route. With a complete cached copy and a destination on another volume, the file should arrive with identical bytes, the cache entry should be gone, no `.part` file should remain and no download should happen. A second volume is awkward to arrange in a unit test, so the copy step is probably best exercised wherever a separate mount is available. Beyond that, a short cached file must still lead to a download, and an empty directory under the target name must survive the copy step.

@@ -1,14 +1,18 @@
 /*
- * Moves or downloads one cached file into a destination directory while holding a permit, as a
- * resumable coroutine body. The first advance call copies the constructor values into the lateinit
- * fields and waits on the permit. A resumed call reads those values back from the fields. For an
- * allowed section key, it then adds the file size to the shared counter and publishes the new
- * total in the progress snapshot, releasing the permit in a finally block.
+ * Moves, copies or downloads one cached file into a destination directory while holding a permit,
+ * as a resumable coroutine body. The first advance call copies the constructor values into the
+ * lateinit fields and waits on the permit. A resumed call reads those values back from the fields.
+ * For an allowed section key, it takes the complete cached copy, even from another volume, and
+ * goes to the server only when there is none or it cannot be put in place. It then adds the file
+ * size to the shared counter and publishes the new total in the progress snapshot, releasing the
+ * permit in a finally block.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.atomic.AtomicLong
 
 class CacheFileDownloader(
@@ -88,8 +92,8 @@
         try {
             val profiles = CacheConfig.settings().allowedKeys
             val lastVal = currentLast.key
-            // For a key outside the allowed set, nothing is moved or downloaded and the counter is
-            // unchanged, but the permit is still released.
+            // For a key outside the allowed set, nothing is moved, copied or downloaded and the
+            // counter is unchanged, but the permit is still released.
             if (profiles.contains(lastVal)) {
                 val name = currentDep.name
                 val length = currentDep.size
@@ -98,10 +102,10 @@
                 val file = requireInside(File(cacheRoot, "$lastVal"), File(cacheRoot, "$lastVal/$name"))
                 // Reuse a complete cached copy when possible, otherwise fetch it.
                 done.parentFile?.mkdirs()
-                // The move is tried only when a regular file of exactly the expected length
-                // exists. If the rename fails, the code also falls through to the download into
-                // done.
-                if (!file.isFile || file.length() != length || !file.renameTo(done)) {
+                // The cached copy counts only as a regular file of exactly the expected length.
+                // If there is none, or if it can be neither renamed nor copied, the code falls
+                // through to the download into done.
+                if (!takeCachedCopy(file, length, done)) {
                     RemoteFiles.downloadToFile(
                         currentOrigin.baseUrl,
                         currentOrigin.token,
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Puts the complete cached copy at target and tells whether that worked. The result is false
+     * if cached is not a regular file of exactly length bytes, or if it can be neither renamed nor
+     * copied.
+     */
+    private fun takeCachedCopy(cached: File, length: Long, target: File): Boolean {
+        if (!cached.isFile || cached.length() != length) {
+            return false
+        }
+        if (cached.renameTo(target)) {
+            return true
+        }
+        // A rename may not reach another volume, and on some platforms it does not replace an
+        // existing file. The bytes are still on disk, so copy them instead of fetching them.
+        return copyToTarget(cached, length, target)
+    }
+
+    /**
      * Resolves both paths canonically and throws IOException unless file lies under base. The
      * trailing separator keeps /cache2/x from passing for base /cache. A path such as
      * /cache/../etc resolves to /etc and is rejected.
@@ -139,4 +160,44 @@
         }
         return file
     }
+
+    /**
+     * Copies cached to target and then deletes it from the cache. The bytes go to a temporary file
+     * beside target first, so a copy that breaks off never stands under the final name. An
+     * IOException while copying gives false and leaves the cached copy in place, so that the
+     * caller can still download.
+     */
+    private fun copyToTarget(cached: File, length: Long, target: File): Boolean {
+        // REPLACE_EXISTING would remove an empty directory of that name, which a rename of a
+        // regular file does not do.
+        if (target.isDirectory) {
+            return false
+        }
+        val part = try {
+            File.createTempFile("cached", ".part", target.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        try {
+            Files.copy(
+                cached.toPath(),
+                part.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES
+            )
+            // The cached file may have changed since its length was checked.
+            if (part.length() != length) {
+                return false
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            return false
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            part.delete()
+        }
+        // A cached file that cannot be deleted is only a leftover; target is already complete.
+        cached.delete()
+        return true
+    }
 }
